The interest picker sheet shows each interest only as its id. An interest without an id is a blank line, even when it has a picture, so people cannot tell what they are about to pick. The overlapping stack already shows pictures for the same interests.

Show each interest's picture beside its id in the sheet, using the same picture the stack uses. Labels should stay aligned when an interest has no picture. Rows will get taller, so a long list must scroll and every entry must stay reachable. Tapping an entry must still close the sheet first and then report its index.

ModalSheet builds its rows from a single Text whose content is interest.id ?: "". An id is a weak label for a person, and when it is null the row is an empty string with vertical padding around it. The row is still clickable, so someone can select an interest without anything on screen saying which one it is.

The information that would help is already in the data. TagRow takes the same InterestSource type and chooses an image URL from interest.content: photo and media interests use their image, link interests use imageUrl, profile interests use the avatar, and text and empty interests give null. The sheet never looks at content, and that is the whole cause of the gap.

The sheet needs the same choice, and I do not want a second copy of that when expression. If a new content type appeared, or a profile interest switched to another picture, the two copies could drift apart and the sheet would show something different from the stack. So I move the expression into a private function, interestImageUrl, and call it from both composables. Its branches are the ones TagRow has now, so the stack receives the same URL for every interest. I leave the return type inferred, because the branches already settle it and the result goes straight to RemoteImage, as it does today.

Reusing TagRow itself inside each row is tempting, but it is a composable for a whole list, and its items are shifted by step * index. A sheet row needs one straight thumbnail, so calling RemoteImage directly is simpler. I take the size from spacing.avatarStackSize and the shape from styles.stackItemShape, which keeps the thumbnail on the shared presets and needs no new setting. Cropping stays ContentScale.Crop, as in the stack, so a wide picture fills its slot without being distorted.

Each entry becomes a Row with the thumbnail first and the id after it. The clickable modifier and the vertical padding move from the Text to the Row, in the same order, so the padding remains part of the tap target and a tap on the picture counts as well. The click body does not change: it launches a coroutine, waits for sheetState.hide(), and then calls onSelect(index). The Text takes the remaining width through weight(1f), so a long id wraps beside the picture. The start padding uses spacing.contentPadding to keep the label off the image.

Some interests have no picture. I could pass null to RemoteImage, as the stack does for text and empty interests, but what it draws for null is probably either nothing or a placeholder, and a list should not depend on that. When the URL is null, the row places a Spacer of the same size instead. Every label then starts at the same horizontal position, whether or not its neighbours have pictures.

Two entries show the difference. A MediaInterest with id "jazz" at index 0 is now just the text "jazz"; afterwards its row shows the media image followed by "jazz", and a tap still reports 0. A LinkInterest with a null id and a non-null imageUrl at index 1 is now a blank line; afterwards it shows the link's picture with an empty label, so it can be recognised, and a tap reports 1. A TextInterest with a null id remains blank apart from its empty slot, because it offers neither a picture nor an id. Inventing a caption for that case would be a separate decision, so I leave it alone.

Taller rows have a consequence I should handle here. The sheet's Column has no scroll modifier, so a list longer than the screen is already cut off at the bottom, and with thumbnails that happens with fewer entries. I add verticalScroll with a remembered scroll state. It goes after the clip, so the sheet's shape still bounds the content, and before the padding, so the padding scrolls together with the rows. This needs two new imports from the Compose foundation library, which the file already uses.

The comments need to follow the code. The description of ModalSheet says that interests are listed by id, and the comment above the loop says that a null id shows an empty line; both would be wrong. The signature of ModalSheet stays as it is, so callers pass the same arguments and only see a richer sheet.

A test should pin down interestImageUrl's choice through both composables: one interest of each content type should lead to the same URL in the stack and in the sheet. A Compose UI test should also open the sheet with a list too long for the screen, scroll to the last entry, tap it, and check that onSelect receives the last index only after the sheet has been hidden. A mixed list with and without pictures should confirm that the labels share one left edge.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -55,6 +57,19 @@
 ): BlurMaskFilter {
     return BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
 }
+
+/**
+ * Picks the image that represents an interest in the stack and in the sheet; text and empty
+ * interests have none and give null.
+ */
+private fun interestImageUrl(interest: InterestSource) =
+    when (val content = interest.content) {
+        is PhotoInterest -> content.image.url
+        is LinkInterest -> content.imageUrl
+        is MediaInterest -> content.image.url
+        is ProfileInterest -> content.profile.avatar.url
+        is TextInterest, is EmptyInterest -> null
+    }
 
 /**
  * Overlapping stack of interest images; shows at most three entries, or two plus a "+N" bubble.
@@ -99,13 +114,7 @@
                     .offset(x = step * index)
                     .size(itemSize)
                     .clip(styles.stackItemShape),
-                url = when (val content = interest.content) {
-                    is PhotoInterest -> content.image.url
-                    is LinkInterest -> content.imageUrl
-                    is MediaInterest -> content.image.url
-                    is ProfileInterest -> content.profile.avatar.url
-                    is TextInterest, is EmptyInterest -> null
-                },
+                url = interestImageUrl(interest),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -279,8 +288,8 @@
 }
 
 /**
- * Shows a bottom sheet listing interests by id; tapping one hides the sheet and then reports its
- * index to onSelect.
+ * Shows a scrollable bottom sheet listing interests by image and id; tapping one hides the sheet
+ * and then reports its index to onSelect.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -319,14 +328,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(styles.sheetShape)
+                    .verticalScroll(rememberScrollState())
                     .padding(spacing.listItemPadding)
             ) {
                 // The list index, not the id, is passed to onSelect; an interest with a null id
-                // shows an empty line.
+                // shows an empty label beside its image.
                 interestList.forEachIndexed { index, interest ->
-                    Text(
-                        text = interest.id ?: "",
-                        fontSize = fontSizes.body,
+                    val imageUrl = interestImageUrl(interest)
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -337,8 +346,31 @@
                                     onSelect(index)
                                 }
                             }
-                            .padding(vertical = spacing.smallSpacing)
-                    )
+                            .padding(vertical = spacing.smallSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // An interest without an image keeps an empty slot of the same size, so
+                        // all labels start at the same position.
+                        if (imageUrl != null) {
+                            RemoteImage(
+                                modifier = Modifier
+                                    .size(spacing.avatarStackSize)
+                                    .clip(styles.stackItemShape),
+                                url = imageUrl,
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.size(spacing.avatarStackSize))
+                        }
+                        Text(
+                            text = interest.id ?: "",
+                            fontSize = fontSizes.body,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = spacing.contentPadding)
+                        )
+                    }
                 }
             }
         },
